The confirmation preference tests click list row 0 and assume it is the confirmation preference, so adding or reordering preferences on the host screen would silently click something else. They also take whatever dialog Robolectric last saw without checking that this click opened it or that answering closed it. Each listener call overwrites the last, so a doubled or missing call goes unnoticed. Nothing covers taking a confirmation back: a cancel after OK should leave the preference unconfirmed and disable dependents again. The tests should find the preference's real row, check the dialog's lifecycle, count listener calls and cover this reversal.

Today the click helper calls `list.performItemClick(null, 0, 0)`, and a comment admits it assumes pref_confirm is row 0 of the host's list. That holds only while the host's preference screen lists it first. If a category or another preference comes before it, the click lands on another row. If that row opens no dialog, `ShadowDialog.getLatestDialog()` may still return an old dialog or null. The test then fails with a cast or null error far from the cause, or presses a button on a dialog that is already closed.

The first fix is to find the row instead of assuming it. The list's adapter probably hands back the `Preference` objects as items, so I can walk `list.getAdapter()` from 0 to `getCount()` and take the position whose item is the same object as `preference`. I compare by identity, because that is exactly what the host's item-click handling will look up. If the list has header views, `list.getAdapter()` counts them too, and the index it gives is the one `performItemClick` expects. If no row holds the preference, the helper throws an `AssertionError` naming the key. A missing row then reads as a test failure with a clear message, not as an index problem later.

A stricter alternative is to assert that the preference sits at index 0. That only turns the hidden assumption into a loud one, and the test still breaks on unrelated layout changes to the host. Searching the adapter keeps the test about confirmation behaviour, not screen order.

The second weakness is the dialog itself. The helper casts the latest dialog and clicks a button without checking that the dialog exists and is showing. After the first answer in `okConfirmsAndEnablesDependents`, the cancelled dialog stays the latest one until a new dialog appears. So if the second click opened nothing, the positive button of a closed dialog would be pressed. I want the helper to assert the dialog is non-null and showing before the button press, and not showing after the second idle. That checks the click really opened a fresh dialog and that both answers close it. AlertDialog buttons dismiss their dialog by default, so the closing check should hold for both OK and Cancel.

Third, `newValue` records only the last value the listener saw. If the preference called the listener twice per answer, or not at all on the second answer while `newValue` kept its old value, the assertions could still pass. In the OK test the second answer must produce true after the first produced false, so a missing call would show there. In the cancel test a missing call leaves `newValue` null and fails, but a doubled false call passes. A `changes` counter bumped in the listener settles this: one answer should give exactly one call. In `cancelDisablesDependents` I expect `changes` to be 1 and `newValue` false. In `okConfirmsAndEnablesDependents`, after cancel and then OK, `changes` should be 2 and `newValue` true. With the present lines neither count is checked at all.

Fourth, the suite covers cancel alone and cancel followed by OK, but not OK followed by cancel. The header says Cancel leaves the preference unconfirmed and its dependent disabled. Read as a contract, a cancel after an earlier OK should undo the confirmation, not just fail to grant it. A new test answers positive, checks that `confirmed` is true and the dependent enabled, then answers negative. It expects `confirmed` false, `newValue` false, the dependent disabled and two listener calls. This is the case most likely to break if the preference ever treated confirmation as a one-way latch. Probably it does not, since the header describes cancel without exception, but nothing pins it down today.

I also want a test for answering OK twice: `confirmed` stays true, the dependent stays enabled, `newValue` is true and the count is 2. This guards against an implementation that flips the state on every answer instead of setting it from the button. Flipping would turn a second OK into an unconfirm.

Setup changes only slightly. The listener gets a `changes++` beside `newValue = value`, and its comment must now say it counts calls as well as recording them. The `changes` field starts at 0 for each test, because JUnit builds a new instance per test method, so it needs no explicit reset. The `dependent` wiring, the double idle and the button-based answer stay as they are. The helper's doc comment should say that it also checks the dialog opens and closes. Its row-0 comment goes away, because the assumption it warned about no longer exists. The header gains a sentence about the reversal. `assertNotNull` is the only new import, from the `org.junit.Assert` class the file already uses.

One edge I considered is whether a non-showing latest dialog could appear legitimately, for example one shown and dismissed within the same idle. In the helper the click is followed by an idle, then a check, then the button, so an immediately dismissed dialog would be a real bug worth failing on. Another is calling `getAdapter()` before the list has bound. The setup already commits the fragment with `commitNow` and idles the main looper before reading the list, so the adapter is probably populated by the time any test clicks.

To make the difference concrete: with the current helper, if some preference were placed before pref_confirm, `answer(BUTTON_NEGATIVE)` would click that other preference at row 0. With the lookup, the same call clicks the row whose item is the confirmation preference, say row 1, and opens its dialog. For the cancel-only test the counter adds one more exact value, `changes == 1`, on top of the existing `confirmed == false`, `newValue == false` and disabled dependent, and all existing assertions remain.

@@ -1,12 +1,14 @@
 /*
  * Checks ConfirmationDialogPreference through its dialog under Robolectric. Cancel leaves the
  * preference unconfirmed and its dependent disabled. OK confirms it, passes true to the change
- * listener and enables the dependent, even right after a cancel.
+ * listener and enables the dependent, even right after a cancel. A cancel after OK takes the
+ * confirmation back and disables the dependent again. Each answer reaches the listener once.
  */
 package com.pa.tva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
     private Preference dependent;
     private ListView list;
     private Object newValue;
+    private int changes;
 
     @Before
     public void setUp() {
@@ -44,10 +47,11 @@
         activity.getFragmentManager().beginTransaction().replace(android.R.id.content, host).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         preference = (ConfirmationDialogPreference) host.findPreference("pref_confirm");
-        // Records the value the preference passes and accepts it, so tests can check what was
-        // sent.
+        // Records the value the preference passes, counts the calls and accepts the value, so
+        // tests can check what was sent and how often.
         preference.setOnPreferenceChangeListener((changed, value) -> {
             newValue = value;
+            changes++;
             return true;
         });
         dependent = new Preference(activity);
@@ -59,15 +63,32 @@
         list = host.getView().findViewById(android.R.id.list);
     }
 
-    /** Clicks the preference, then a button of the dialog it opens. */
+    /**
+     * Clicks the preference, then a button of the dialog it opens, checking that the click opened
+     * a dialog and that the answer closed it.
+     */
     private void answer(int button) {
-        // Assumes pref_confirm is row 0 of the host's list.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, rowOf(preference), 0);
         // The first idle lets the dialog appear before getLatestDialog reads it; the second lets
         // the answer's effects reach the preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier, already closed dialog as the latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Finds the row of the host's list that shows the given preference. */
+    private int rowOf(Preference wanted) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) == wanted) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted.getKey());
     }
 
     @Test
@@ -79,6 +100,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preference.confirmed);
         assertEquals(true, newValue);
+        assertEquals(2, changes);
         assertTrue(dependent.isEnabled());
     }
 
@@ -87,6 +109,30 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preference.confirmed);
         assertEquals(false, newValue);
+        assertEquals(1, changes);
         assertFalse(dependent.isEnabled());
     }
+
+    @Test
+    public void cancelAfterOkTakesConfirmationBack() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preference.confirmed);
+        assertTrue(dependent.isEnabled());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preference.confirmed);
+        assertEquals(false, newValue);
+        assertEquals(2, changes);
+        assertFalse(dependent.isEnabled());
+    }
+
+    @Test
+    public void okTwiceStaysConfirmed() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preference.confirmed);
+        assertEquals(true, newValue);
+        assertEquals(2, changes);
+        assertTrue(dependent.isEnabled());
+    }
 }
